An activity that postpones its enter transition through this helper stays postponed until something calls the matching start. If the content it waits for is slow or never arrives, nothing here ends the wait. Let callers pass postponeEnterTransition a time limit in milliseconds, after which the transition starts by itself. Starting it earlier through the helper must end the limit, and a new postponement, with or without a limit, must replace the previous one. A finishing or destroyed activity should be left alone when time runs out. Callers that never use a limit should see no difference.

Today postponeEnterTransition only forwards to TransitionHelper, which forwards to the activity, and startPostponedEnterTransition does the same for the release. Between the two calls the helper keeps no state and schedules nothing. If the caller is waiting for an image or a query and that work fails without reaching the start call, nothing in this code gets the transition moving again. Every caller that wants a safety net has to write its own timer and remember to cancel it, and the cancelling is the part that is easy to get wrong.

So I want an overload of postponeEnterTransition that takes a limit in milliseconds. The simplest version would post a delayed start and forget it, but that goes wrong once an activity postpones twice. Say it postpones at uptime 10000 with a limit of 500, starts at 10200 because its content arrived, and postpones again at 10300 with 500. A forgotten start would still fire at 10500, only 200 milliseconds into the second wait. With the pending start removed at 10200, the second one is due at 10800, as the caller asked. Under the present lines neither time exists: the second wait simply lasts until someone calls start.

Removing a pending start means being able to find it again from a static method that only receives the activity. A map from activity to Runnable would work, but the Runnable captures the activity, so even weak keys would not let go, and the map would need its own clean-up. Handler already offers what is needed: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted on that handler with that token. With the activity as the token, the message queue itself is the record. The handler has to be one shared instance, because removal only affects messages posted through the same handler, so it becomes a static field on the main looper. I prefer postAtTime to the postDelayed variant with a token because that one arrived only in API 28.

I put the scheduling in its own nested class instead of adding it to TransitionHelper, whose comment promises thin pass-throughs. That promise stays true, and the handler is created only when the outer methods first need it. A consequence to accept is that code calling TransitionHelper or the activity directly does not cancel a limit. The later start then lands on a transition that is no longer postponed, which the platform probably ignores; if that same code has postponed again in the meantime, the old limit would end that wait early.

The untimed postponeEnterTransition also has to drop any earlier limit. Someone who postpones with 500 and then calls the plain version is asking for an open-ended wait, and the old limit should not cut it short. For callers that never pass a limit there is nothing under their token, so the removal finds nothing and the activity call is the same as before.

Order matters in one small way. removeCallbacksAndMessages treats a null token as a request to clear everything on the handler, so cancelling first with a null activity would wipe the limits of other activities. I therefore make the activity call first in all three outer methods. A null activity then still fails with the NullPointerException it gives today, before the shared handler is touched.

When the limit runs out, the activity may already be finishing or destroyed, for instance after the user backs out. Starting a transition then serves no purpose, so the posted code checks both states and returns. The queued message does keep the activity reachable until it runs or is removed, which is fine for limits of a second or so and worth knowing for very long ones. A limit of zero or less is simply due at once, so the start runs from the main looper soon after the call instead of inside it.

Tests should use a controllable main looper. They should check that nothing starts before the limit and that exactly one start follows it, that an early start through the helper leaves nothing pending, and that a second timed postponement counts from its own call. They should also check that a plain postponement clears an earlier limit, that two activities do not cancel each other, and that a finishing activity receives no start.

@@ -6,7 +6,8 @@
  * code before the request goes out. The rationale check picks among three nested helpers by API
  * level, one of which reaches PackageManager through reflection. SharedElementCallbackWrapper
  * adapts shared-element listeners to the platform callback and fires their ready signal through a
- * cast in PermissionHelper.
+ * cast in PermissionHelper. An enter transition can be postponed with a time limit, which
+ * PostponeTimeoutHelper keeps on the main looper.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +73,30 @@
 		public static void setEnterSharedElementCallback(Activity activity,
 												  SharedElementCallback callback) {
 			activity.setEnterSharedElementCallback(callback);
+		}
+	}
+
+	/**
+	 * Starts a postponed enter transition once its time limit runs out. The activity is the message
+	 * token, so each activity has at most one pending start.
+	 */
+	public static class PostponeTimeoutHelper {
+		// Shared, because a handler can only remove messages that were posted through itself.
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		public static void schedule(final Activity activity, long timeoutMillis) {
+			cancel(activity);
+			MAIN_HANDLER.postAtTime(() -> {
+				// The activity may have gone away while the limit was running.
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					return;
+				}
+				TransitionHelper.startPostponedEnterTransition(activity);
+			}, activity, SystemClock.uptimeMillis() + timeoutMillis);
+		}
+
+		public static void cancel(Activity activity) {
+			MAIN_HANDLER.removeCallbacksAndMessages(activity);
 		}
 	}
 
@@ -361,10 +388,23 @@
 
 	public static void postponeEnterTransition(Activity activity) {
 		TransitionHelper.postponeEnterTransition(activity);
+		// This wait is open-ended, so a limit from an earlier call no longer applies.
+		PostponeTimeoutHelper.cancel(activity);
+	}
+
+	/**
+	 * Postpones the enter transition for at most the given time. The transition starts by itself
+	 * when the limit runs out, unless startPostponedEnterTransition is called here first. A later
+	 * postponement through this class replaces the limit.
+	 */
+	public static void postponeEnterTransition(Activity activity, long timeoutMillis) {
+		TransitionHelper.postponeEnterTransition(activity);
+		PostponeTimeoutHelper.schedule(activity, timeoutMillis);
 	}
 
 	public static void startPostponedEnterTransition(Activity activity) {
 		TransitionHelper.startPostponedEnterTransition(activity);
+		PostponeTimeoutHelper.cancel(activity);
 	}
 
 	/**
